When someone opens the image viewer on a set with several pictures, nothing tells them how many pictures there are or which one they are looking at. They have to swipe until the pager stops to find out, and it is easy to miss that there is anything to swipe to. Please show the current picture's number and the total over the bottom of the viewer, for example "3 / 5", and keep it right as the user swipes. A set with a single picture should look exactly as it does now, and opening the viewer must work as it does today.

The dialog hands its ViewPager one image view per path, calls setCurrentItem with the starting index and returns. After that the pager is the only thing reacting to the user, and it draws nothing about its own position. If the viewer opens with five paths at index 2, the third picture appears and nothing on screen says that two come before it and two after. The information exists, since imgs.length and the pager's current item are both at hand at that point, but it never reaches the user.

I want a small text label over the pager that reads the one-based page number and the total. With the five-path example it starts as "3 / 5", and one swipe forward turns it into "4 / 5". The pager counts from zero, so the label has to add one, and that addition belongs in a single helper used for both the first text and every later update, so the two cannot drift apart.

The obvious place for such a label is the dialog's layout resource. That would make this class depend on a new view id and spread a small feature over two files. Dialog already offers addContentView, which puts a further view on top of the content set earlier, so I can build the label here. The image views' padding is probably worked out in code from Cnst.SCREEN_WIDTH as well, so building a view in code fits this class. With a SCREEN_WIDTH of 1080, a fortieth gives 27 pixels of side padding and 13 above and below, which suits a small badge.

The window's content parent is normally a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity should put the label where I want it. Its text is white on half-transparent black, because the pictures behind it can be any colour and plain white text would vanish on a bright one. A TextView that is not clickable does not consume touches, so a swipe that begins on the label still goes to the pager underneath.

The first text needs some care. The listener is registered after setCurrentItem has run, so it hears nothing about the starting page, and the label must be filled once by hand. I read the number from viewpager.getCurrentItem() and not from the position field, because ViewPager limits an index that is out of range. If five paths came with index 7, the pager would settle on the last picture, and the field would give "8 / 5" where the pager gives "5 / 5".

For a single path the label would only say "1 / 1", which is noise over the picture, so I add it only when imgs.length is greater than one. In that case no view is added and no listener is registered, and the dialog is returned just as it is today. FriendsDynamicAdapter and DynamicDetailActivity both open the viewer through newInstance with the pictures and an index. Neither needs to change, since everything the label needs comes from those two values. The only thing they would notice is the label itself on sets of several pictures.

Recreating the fragment, on rotation for instance, deserves a thought. The dialog is built again with the starting index, and the pager's saved state probably then moves it to the page the user had reached. ViewPager reports such a move through onPageSelected when the item differs, so the label should follow without any state of its own. This still has to be checked on a device, as it depends on the dialog's view state being restored after the listener is in place.

A test should open the viewer with five paths at index 2 and expect "3 / 5", move the pager to the next item and expect "4 / 5", and open it with one path and expect no label at all. A further case with an index past the end should show that label and picture agree. The class comment describes what onCreateDialog does, so it has to mention the counter too.

@@ -2,7 +2,8 @@
  * Shows a set of image paths as a swipeable image viewer inside a dialog. newInstance stores the
  * paths and the starting index in the fragment arguments. onCreateDialog reads them back, builds
  * the dialog from its layout and gives the ViewPager an adapter that makes one image view per
- * path, then jumps to the starting page. onCreateView only adjusts the dialog window so its
+ * path, then jumps to the starting page. When there is more than one path it also lays a page
+ * counter over the pager. onCreateView only adjusts the dialog window so its
  * background is transparent and its width fills the screen.
  */
 package com.talrevan.truckproject.main.friends;
@@ -14,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talrevan.truckproject.R;
@@ -88,7 +92,43 @@
             }
         });
         viewpager.setCurrentItem(position);
+        if (imgs.length > 1) {
+            addPageCounter(dialog, viewpager);
+        }
         return dialog;
+    }
+
+    /**
+     * Lays a counter such as "3 / 5" over the bottom of the pager and keeps it in step with the
+     * page on show.
+     */
+    private void addPageCounter(Dialog dialog, ViewPager viewpager) {
+        final TextView counter = new TextView(getActivity());
+        counter.setTextColor(0xFFFFFFFF);
+        // Half-transparent black keeps the white text readable on bright images.
+        counter.setBackgroundColor(0x80000000);
+        int padding = Cnst.SCREEN_WIDTH / 40;
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // The pager limits an index that is out of range, so its own value is the one to show.
+        showPageNumber(counter, viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(counter, position);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        dialog.addContentView(counter, params);
+    }
+
+    private void showPageNumber(TextView counter, int page) {
+        // Pages count from zero, the reader counts from one.
+        counter.setText((page + 1) + " / " + imgs.length);
     }
 
     @Nullable
